When a shot update or shot drawing hits an exception, the ship's shot handling silently swallows it. Shots stop moving or vanish for a frame, and nothing says why. These failures should be reported with enough context to trace them, while the game keeps running as it does today.

Both UpdateShoots and DrawShoots wrap their loops over mShoots in a catch of Exception with an empty body. Several things could plausibly end up there. A null shot in UpdateShoots would fail, because gs.update() is called with no null check, while DrawShoots does check for null. Iterating mShoots or the enemy lists while another path changes them would throw a concurrent modification error. The shot and collision code could also break in some other way. Right now any of these just ends the loop for that frame. The rest of the shots are neither moved nor checked against enemies and asteroids, and no trace is left anywhere.

I keep the catch blocks and the recovery exactly as they are, because the game loop relies on a bad frame not killing the thread. Inside each catch I report the failure through Android's Log at warning level and pass the exception along so the stack trace is kept. Moving the try inside the loop or fixing each possible cause would change how the game behaves. What is missing first is the diagnostic. The message gives the number of shots in mShoots, whether mBonusWeapon1 is on, and the player position. Those are the values most likely to explain a failure, since the weapon bonus turns on ultimate shots and changes whether shots are removed on a hit. The tag is the class name written as a literal, so no other part of the class has to change. The only new import is android.util.Log.

The normal path is unchanged. For example, with the ship at 30,150 and one normal shot, UpdateShoots moves and checks it as before and logs nothing. If an exception is thrown with three shots in flight and the weapon bonus on, the frame is still abandoned as it is today. The difference is that a warning now reads "UpdateShoots aborted: 3 shots, weapon1=true, player at 30,150" along with the stack trace.

In plain JVM unit tests, android.util.Log may need default return values, but it is only reached on the failure path. A test could push a null into mShoots, call UpdateShoots, and check that the remaining state stays consistent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -331,7 +332,11 @@
 					}					
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The remaining shots are skipped for this frame, as before, but the failure is reported.
+			Log.w("GraphsPlayer", "UpdateShoots aborted: " + mShoots.size() + " shots, weapon1="
+					+ mBonusWeapon1 + ", player at " + x + "," + y, e);
+		}
 	}
 	
 	public void killPlayer(){
@@ -369,7 +374,11 @@
 				GraphsShoot gs = it.next();
 				if(gs != null)gs.draw(c);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Drawing stops for this frame, as before, but the failure is reported.
+			Log.w("GraphsPlayer", "DrawShoots aborted: " + mShoots.size() + " shots, weapon1="
+					+ mBonusWeapon1 + ", player at " + x + "," + y, e);
+		}
 	}
 	
 	/**
